All four load-more requests in the approval presenter handle errors with the same hand-copied steps: roll back the page counter, then report the error to the view if it is still attached. The copies should be reduced to one shared implementation, so that a fix to the failure path reaches all four tables. Behaviour must not change.

Each of `loadMoreAssistTable`, `loadMoreGoingTable`, `loadMoreHandingTable` and `loadMoreHistoryTable` passes an anonymous callback whose `onError` does the same two things. It calls `decrementAndGet()` on that table's own counter, then calls `getView().loadFail(errorMessage)` if `getView()` is not null. The only thing that differs is which `AtomicInteger` is rolled back. The comment explaining why the rollback exists sits only on the assist copy, so a reader of the other three has to work out that they rely on the same reasoning. Any later change to the failure path, such as reporting the error code, would have to be made four times by hand.

I will move those steps into one private method. It takes the counter and the error message, and each `onError` becomes a single call to it that passes its own counter. The assist comment moves onto that method, so it now covers all four tables. I am not merging the whole callback into a shared factory for now. The success side is already a plain three-line view call. Folding each entire callback into a helper would also change the refresh callbacks' shape and would be a larger, separate step. The error path is the part that holds logic, so it is the part worth sharing.

Nothing changes for callers. Take the going table right after a refresh, with `goingPageNo` at 1. `loadMoreGoingTable` requests page 2. If that fails, the counter returns to 1 and `loadFail` receives the message; the next call asks for page 2 again. The old lines and the new ones give the same results. Each `onError` still does the rollback before the view check, so a detached view still gets its counter rolled back and receives no report. Both paths keep that order. The error code is still ignored, as before. The javadocs on the assist and handing methods still describe the rollback correctly, because it still happens, so they need no change.

A test should run each load-more against a model that fails. It should check that the next request for that table reuses the same page number, that only that table's counter moves, and that `loadFail` is called when a view is attached and skipped when none is.

@@ -79,11 +79,7 @@
         ((ApprovalTableModel) getModel()).getAssistTable(assistPageNo.incrementAndGet(), 20, userId, start, key, startTime, endTime, new DataCallback<List<ApprovalBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Undoes the increment so that a failed page is retried rather than skipped.
-                assistPageNo.decrementAndGet();
-                if (getView() != null) {
-                    getView().loadFail(errorMessage);
-                }
+                loadMoreFailed(assistPageNo, errorMessage);
             }
 
             @Override
@@ -104,10 +100,7 @@
         ((ApprovalTableModel) getModel()).getGoingTable(goingPageNo.incrementAndGet(), 20, 0, userId, key, startTime, endTime, new DataCallback<List<ApprovalBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                goingPageNo.decrementAndGet();
-                if (getView() != null) {
-                    getView().loadFail(errorMessage);
-                }
+                loadMoreFailed(goingPageNo, errorMessage);
             }
 
             @Override
@@ -128,10 +121,7 @@
         ((ApprovalTableModel) getModel()).getHandingTable(handingPageNo.incrementAndGet(), 20, userId, start, key, startTime, endTime, new DataCallback<List<ApprovalBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                handingPageNo.decrementAndGet();
-                if (getView() != null) {
-                    getView().loadFail(errorMessage);
-                }
+                loadMoreFailed(handingPageNo, errorMessage);
             }
 
             @Override
@@ -151,10 +141,7 @@
         ((ApprovalTableModel) getModel()).getHistoryTable(historyPageNo.incrementAndGet(), 20, 0, userId, key, startTime, endTime, new DataCallback<List<ApprovalBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                historyPageNo.decrementAndGet();
-                if (getView() != null) {
-                    getView().loadFail(errorMessage);
-                }
+                loadMoreFailed(historyPageNo, errorMessage);
             }
 
             @Override
@@ -250,4 +237,15 @@
             }
         });
     }
+
+    /**
+     * Undoes a load-more increment so that a failed page is retried rather than skipped, then
+     * reports the error to the view if one is still attached.
+     */
+    private void loadMoreFailed(AtomicInteger pageNo, String errorMessage) {
+        pageNo.decrementAndGet();
+        if (getView() != null) {
+            getView().loadFail(errorMessage);
+        }
+    }
 }
